The adapter's fragment switch is named as if it animates, but tapping an artist just cuts straight to that artist's songs, and Back cuts straight back. Both directions should fade instead, so that moving between search results and an artist feels less jarring.

When an artist image is tapped, the click listener stores the song type and calls replaceFragmentWithAnimation with a new AllSongsFragment. That method begins a transaction, optionally adds it to the back stack under the given tag, replaces R.id.container and commits. Despite its name, it never sets an animation, so the transaction runs with no transition. Today, tapping an artist makes the container switch in a single frame. With addToBackStack true, pressing Back afterwards also swaps the search list back in abruptly.

The fix belongs in replaceFragmentWithAnimation rather than at the call site, since that method is the one that promises animation. FragmentTransaction.setCustomAnimations with four arguments covers entering, exiting, and the pop pair used when Back reverses the back stack entry. The support FragmentTransaction accepts anim resources, and android.R.anim.fade_in and fade_out ship with the platform, so the adapter needs no resources of its own. I write them fully qualified because the file already imports the app's own R, and a second R import would clash. Custom animations apply only to operations added after them, so the call has to come before replace. I place it directly after the fragment field is assigned and before the back stack and replace steps. The two-argument overload would leave Back without a fade, which defeats half the purpose.

The method is public, but its signature and its effect on the fragment field and the back stack stay the same, so existing callers keep working. When addToBackStack is false, the pop animations are simply never used. The header comment describes the tap behaviour, so it should also mention the fade. A test can check that after a tap the back stack holds one entry named "See all" and the container holds an AllSongsFragment. It should also check that popping that entry restores the previous fragment, so the animation cannot break the back stack.

@@ -2,7 +2,7 @@
  * Shows artists as a grid of circular images with names. Tapping an image stores the song type
  * "artist" in PrefHelper and replaces the activity's container with an AllSongsFragment for that
  * artist's id, added to the back stack under the tag "See all". The new fragment is also kept in
- * the public fragment field.
+ * the public fragment field. The switch fades the new fragment in, and Back fades it out again.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
@@ -95,6 +95,13 @@
 
         this.fragment = fragment;
 
+        // Fade the new fragment in over the old one, and play the same fade when Back pops the
+        // entry, so the switch is not an abrupt cut. The animations must be set before replace
+        // so that they apply to it.
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+
         // Only when addToBackStack is true can Back undo the replacement. The tag names the back
         // stack entry.
         if (addToBackStack) {
